The delete-success dialog misbehaves silently when it is misused. If it is shown without a list of files and has no saved count, it still opens and says that zero files were deleted, which is false. If the layout lacks one of the expected views, or the message string cannot take the count, it fails with a bare NullPointerException or a format error that says nothing about the dialog. Each of these cases should fail at once with a message naming the actual cause. Correct use, with files set before the dialog is shown, must behave exactly as it does today.

The dialog inflates `custom_dialog_delete` and finds three views with `findViewById`. It then works out `count`: from `files.size()` when `setFiles` was called, otherwise from `savedInstanceState.getInt(KEY_COUNT)` when a bundle exists. It then formats `R.string.delete_file_request_confirm` with that count. The comment above that branch admits the weak spot. If neither source exists, `count` stays 0 and the dialog reports zero deleted files. There is a second gap in the bundle branch. `getInt` returns 0 for a missing key, so a bundle that never held `KEY_COUNT` has the same silent effect.

A success dialog that says "0 files" after a delete is misleading, and it hides the real fault. The only way to reach that state is to construct the fragment and show it without calling `setFiles` with a list. That is a programming error. Today it produces a plausible-looking screen instead of a report. I want it to surface the moment the dialog is created, with a message that says what to do: call `setFiles()` before showing. An `IllegalStateException` is the natural fit because the fragment is being used in the wrong state.

I considered falling back to a neutral message such as "Files deleted" with no number. That would need a new string resource, and it would still hide the caller bug. I also considered dismissing the dialog quietly, which is worse because nothing would explain why no confirmation appeared. Failing loudly is the approach that matches a misuse the caller can fix. For the bundle branch I add a `containsKey(KEY_COUNT)` check, so only a bundle that really carries the count counts as a source. Everything else falls through to the exception.

The view lookups have the same flaw in a different form. If the layout is ever edited and `messageTextView`, `iconImageView` or `tv_positive` disappears, the next line dereferences null. The resulting NullPointerException says nothing about which view is missing. I route all three lookups through one small static helper, `findRequiredView`. It takes the root, the id and a readable name, and throws an `IllegalStateException` naming the layout and the missing view. It stays generic over `T extends View`, like `findViewById`, so the three declarations keep their types and need no casts.

The format call carries `@SuppressLint("StringFormatInvalid")`, which signals that lint has doubts about this string and the argument passed to it. If the string's placeholder ever stops accepting an int, `getString` throws an `IllegalFormatException` subclass. The stack trace then points into the formatter rather than at the resource. I move the formatting into `formatMessage(int)`, catch `IllegalFormatException` there, and rethrow as `IllegalStateException`. The new message names `R.string.delete_file_request_confirm` and the count, and keeps the original as the cause. The suppression moves with the call onto the helper, since that is now where lint would flag it. This needs a new import of `java.util.IllegalFormatException`.

Two comments become false and must change. The branch comment says the zero-file case just shows zero; it will now describe the exception. The header comment says nothing about failures, so I extend it to say that a missing count, a mismatched layout or an unformattable string makes dialog creation fail with an exception naming the cause. The public surface stays put. `setFiles` keeps its signature, and the class keeps its no-argument constructor, so the caller in BaseActivity, which builds `DialogDeleteSuccess()` and then calls `setFiles(files)`, compiles and behaves as before.

Two examples show the difference. Suppose a caller passes a list of three files. Under the present lines `count` becomes 3 and the message is formatted with 3. Under the new lines the `files != null` branch is taken first, `count` is 3, and `formatMessage(3)` returns the same text. Now suppose a caller shows a fresh `DialogDeleteSuccess()` without `setFiles`. `files` is null and `savedInstanceState` is null, so today the text is formatted with 0. With the change, onCreateDialog throws "DialogDeleteSuccess has no files to report: call setFiles() before showing it".

For re-creation, `onSaveInstanceState` probably still writes `KEY_COUNT` unconditionally. A system-recreated instance then has a bundle containing the key and restores the saved number instead of throwing. That is the path the header comment already promises. An empty list is not treated as an error. `files.size()` of 0 is still shown as 0, because an empty list is a value the caller chose deliberately, unlike a missing one.

Tests should pin down four things. The activity test that waits for the dialog after a delete must still pass unchanged. A direct test that shows the fragment without `setFiles` should expect an `IllegalStateException` whose message mentions `setFiles()`. A re-creation test should confirm that the restored dialog shows the count saved before re-creation. A test showing the dialog with three files should assert the formatted text contains the count 3. The layout and format failures are hard to trigger without altering resources, so they are best left to review rather than tests.

@@ -2,7 +2,8 @@
  * Shows a result dialog with a check icon, a message formatted with the number of deleted files,
  * and a button that only dismisses it. The count comes from the list passed to setFiles before the
  * dialog is created. A re-created instance has no list and restores the count from saved state
- * instead.
+ * instead. If neither is available, or the layout or message string does not match what the dialog
+ * expects, creating the dialog fails with an IllegalStateException that names the cause.
  */
 package com.garlerix.filemanager.dialog;
 
@@ -23,6 +24,7 @@
 import com.garlerix.filemanager.R;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DialogDeleteSuccess extends DialogFragment {
@@ -32,7 +34,6 @@
     private List<File> files;
     private int count;
 
-    @SuppressLint("StringFormatInvalid")
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -40,22 +41,25 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog_delete, null);
 
-        TextView title = dialogView.findViewById(R.id.messageTextView);
-        ImageView icon = dialogView.findViewById(R.id.iconImageView);
-        AppCompatTextView positive = dialogView.findViewById(R.id.tv_positive);
+        TextView title = findRequiredView(dialogView, R.id.messageTextView, "messageTextView");
+        ImageView icon = findRequiredView(dialogView, R.id.iconImageView, "iconImageView");
+        AppCompatTextView positive = findRequiredView(dialogView, R.id.tv_positive, "tv_positive");
 
         icon.setImageResource(R.drawable.check_circle);
 
         positive.setOnClickListener(v -> onPositiveClick(v));
 
-        // The live list takes priority over the saved bundle. If neither exists, count keeps its
-        // default of 0, and the message shows zero files.
+        // The live list takes priority over the saved bundle. A missing list with no saved count
+        // means setFiles was never called, which is reported instead of showing zero files.
         if (files != null) {
             count = files.size();
-        } else if (savedInstanceState != null) {
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
             count = savedInstanceState.getInt(KEY_COUNT);
+        } else {
+            throw new IllegalStateException(
+                    "DialogDeleteSuccess has no files to report: call setFiles() before showing it");
         }
-        title.setText(getString(R.string.delete_file_request_confirm, count));
+        title.setText(formatMessage(count));
 
         builder.setView(dialogView);
         return builder.create();
@@ -76,4 +80,24 @@
     private void onPositiveClick(View view) {
         dismiss();
     }
+
+    @SuppressLint("StringFormatInvalid")
+    private String formatMessage(int deletedCount) {
+        try {
+            return getString(R.string.delete_file_request_confirm, deletedCount);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(
+                    "R.string.delete_file_request_confirm cannot be formatted with a file count of "
+                            + deletedCount, e);
+        }
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout custom_dialog_delete is missing the view " + name);
+        }
+        return view;
+    }
 }
